A menu row built from ActionItem can only show one line of text. Screens that want to explain an entry, such as a sign-in option with a short hint under it or a setting that shows its current value, have to squeeze everything into the label or build their own row type. I'd like an item to optionally carry a smaller second line under its label. The line should be settable at construction or later, and should work for target items as well as action items. Items without one must keep exactly today's height and look.

Today an item has a single `TextBlock`, `label`, whose font comes from `fonts[sizeIndex]`. The content height in `getContentHeight` is the largest of three things: the arrow height (when `hasArrow`), `label.getTextHeight()`, and the icon height. `getPreferredHeight` wraps that in `vPadding[sizeIndex]` above and below. `paint` puts the label at `x + cx`, `y`, with width `width - hPadding[sizeIndex] - cx - extraOffsets` and the full content height. It then lays the label out and paints it.

Nothing in this chain has room for a second piece of text. A caller who wants a hint under "Sign in" has two choices. One is to pack it into the label string. The other is to write a parallel row class that copies the padding, focus box, icon and arrow logic. Both are poor, so the gap belongs in this class.

The wanted outcome is an optional detail line drawn under the label in a smaller font. It shares the label's horizontal extent, so it also respects the icon column on the left and the arrow on the right. The label and detail together form one text column. Items with no detail must behave exactly as now, because every existing row relies on the current heights and positions.

I store the detail as a second `TextBlock` field, `detail`, which is null when the item has none. That null is the single switch the layout and painting code checks, so the no-detail path can stay literally the old code. The detail font is a single static `detailFont` set to `StyleManager.smallFont`. A per-style array would only repeat that value three times, since even style 0 already uses the small font for its label. The gap between the two lines varies with style like the other spacings, so it becomes `detailSpacing = {1, 2, 2}`, indexed by `sizeIndex` in the same way as `hPadding` and `vPadding`.

For construction I add one public overload: `ActionItem(BackgroundTask action, String text, String detailText, Image icon, int sizeIndex, boolean hasArrow)`. The existing five-argument action constructor now delegates to it with a null detail, so it keeps its meaning. The two shorter action constructors delegated to it too, and still do. The private base constructor gains a trailing `detailText` parameter. I put it at the end on purpose. A leading `String` would give a second private five-argument constructor shaped like `(X, String, Image, int, boolean)`. That would sit beside the `Object` and `BackgroundTask` ones and make the internal `this(...)` calls harder to read. With `detailText` last, the base signature is `(String, Image, int, boolean, String)`, and no other constructor accepts an `Image` in second position. Every internal call then resolves to exactly one constructor.

I considered adding a detail-taking variant of the target constructor too. A third overload with three arguments next to `(BackgroundTask, String, boolean)` invites confusion. Target items are also deliberately fixed to style 2 with no icon or arrow. So they get their detail through a public setter, `setDetail(String)`, which works for any item, subclasses included. The comment in the target constructor is updated so it says detail lines are not taken there but can be set afterwards.

`setDetail` treats null and the empty string the same way: the detail is cleared and `detail` becomes null. An empty `TextBlock` may still report a font-high text height. That would reserve a blank band and make the row taller for nothing, so an empty string has to mean "no line". For any other text it creates the block on first use, gives it the detail font and the same `setAlignment(0, 1)` as the label, and sets the text. It is final, like `getPreferredHeight`, `paint` and the key handlers here, and the base constructor calls it. That keeps one code path for building the block, and calling a final method from a constructor is safe. The preferred height changes when a detail appears or disappears, so the containing form probably has to lay out again after the call. I note that in the method comment.

The height rule changes to treat label and detail as one column. A new private `getTextColumnHeight` returns `label.getTextHeight()`. When `detail` is present it adds `detailSpacing[sizeIndex] + detail.getTextHeight()`. `getContentHeight` then takes the maximum of the arrow height and this column, and after that the icon height as before. Without a detail the column height is just the label height, so the result is identical to the present calculation.

For painting, the no-detail branch sets the label bounds to `x + cx`, `y`, the same text width and the full content height, as today. With a detail, I centre the column inside the content height: `top = y + (textHeight - getTextColumnHeight()) / 2`. The label gets its own text height at `top`. The detail goes at `top + labelHeight + detailSpacing[sizeIndex]`, with the same width and its own height. Both get scroll mode 0 and are laid out, and the detail is painted after the label. The focus box is still drawn from `getPreferredHeight()`, so it grows with the row. The icon and arrow are still centred on `textHeight / 2`, so they line up with the middle of the two-line block.

A worked example, using style 2 with a 12 px label and no icon. Today the preferred height is 4 + 12 + 4 = 20, and after the change it is still 20. Give the same item a detail line whose text height is 10 px. The column becomes 12 + 2 + 10 = 24 and the preferred height 4 + 24 + 4 = 32. The label is painted at the row's y plus 4, and the detail at y plus 4 + 12 + 2 = 18. I update the comment example in `getPreferredHeight` to cover both cases.

A second example adds a 30 px icon to that row. The content height is max(24, 30) = 30. The column starts (30 − 24) / 2 = 3 px below the padded top, and the icon is centred at 15 px. The two text lines therefore sit centred beside the icon instead of hugging its top. With style 0 the gap is only 1 px, matching the tighter padding of that style.

Some things stay as they are. The click behaviour in `isSelected`, `onKeyUp` and `onKeyDown` does not change, and neither do the arrow width offset or the `fonts` table. The four-argument layout of the label in the no-detail case is also untouched. The existing calls, such as `new ActionItem(task, text)`, the `NavigateTask` rows with style 1 and an arrow, and `new ActionItem((BackgroundTask) null, "row")`, still reach the same constructors. They produce items with `detail` null, so they keep today's heights and painting. Subclasses like `RadioOption` and `CategoryEntry` probably call one of the public or protected-visible constructors and are unaffected.

A test should pin down four things. First, an item without a detail keeps the old preferred height. Second, adding a detail raises the height by exactly the spacing plus the detail's text height. Third, `setDetail(null)` and `setDetail("")` both bring the height back to the original value. Fourth, a target item accepts a detail through the setter while still using style 2 with no icon or arrow. Checking that the detail's top bound sits below the label's bottom by the style's spacing would guard the centring arithmetic against regressions.

@@ -24,6 +24,15 @@
      */
     private static int[] vPadding = {3, 4, 4};
 
+    /**
+     * The vertical gap between the label and the detail line, for each style. Only used when the
+     * item has a detail line.
+     */
+    private static int[] detailSpacing = {1, 2, 2};
+
+    /** font used for the detail line, whatever the style */
+    private static Font detailFont = StyleManager.smallFont;
+
     /** fonts to be used for each style */
     private static Font[] fonts = {StyleManager.smallFont, StyleManager.largeFont, StyleManager.largeFont};
 
@@ -35,6 +44,9 @@
 
     /** label */
     private TextBlock label;
+
+    /** secondary line of text painted under the label, or null if the item has none */
+    private TextBlock detail;
 
     /** icon to paint as this item's icon */
     Image icon;
@@ -74,7 +86,22 @@
      */
     public ActionItem(BackgroundTask action, String text, Image icon, int sizeIndex, boolean hasArrow)
     {
-        this(text, icon, sizeIndex, hasArrow);
+        this(action, text, null, icon, sizeIndex, hasArrow);
+    }
+
+    /**
+     * Constructor for an item with a detail line under its label.
+     *
+     * @param action the BackgroundTask executable
+     * @param text the text
+     * @param detailText the text of the detail line, or null for no detail line
+     * @param icon the menu item icon
+     * @param sizeIndex the style index
+     * @param hasArrow true if the item has an arrow
+     */
+    public ActionItem(BackgroundTask action, String text, String detailText, Image icon, int sizeIndex, boolean hasArrow)
+    {
+        this(text, icon, sizeIndex, hasArrow, detailText);
         this.action = action;
     }
 
@@ -86,8 +113,9 @@
      */
     private ActionItem(Object target, String text, Image icon, int sizeIndex, boolean dummy)
     {
-        // Target items always use style 2 with no icon and no arrow, whatever is passed.
-        this(text, null, 2, false);
+        // Target items always use style 2 with no icon, no arrow and no detail line, whatever is
+        // passed; a detail line can be set afterwards.
+        this(text, null, 2, false, null);
         this.target = target;
     }
 
@@ -99,7 +127,7 @@
      * @param sizeIndex the item's style index
      * @param hasArrow true if the item has an arrow
      */
-    private ActionItem(String text, Image icon, int sizeIndex, boolean hasArrow)
+    private ActionItem(String text, Image icon, int sizeIndex, boolean hasArrow, String detailText)
     {
         this.sizeIndex = sizeIndex;
         this.icon = icon;
@@ -110,15 +138,43 @@
         label.setFont(fonts[sizeIndex]);
         label.setAlignment(0, 1);
 
+        setDetail(detailText);
+
         focusable = true;
     }
 
     /**
+     * Sets or clears the secondary line of text painted under the label in a smaller font.
+     * A null or empty text removes the detail line. The preferred height of the item changes
+     * accordingly, so the containing form has to lay out again after this call.
+     *
+     * @param detailText the text of the detail line, or null for no detail line
+     */
+    public final void setDetail(String detailText)
+    {
+        if ((detailText == null) || (detailText.length() == 0))
+        {
+            detail = null;
+            return;
+        }
+
+        if (detail == null)
+        {
+            detail = new TextBlock();
+            detail.setFont(detailFont);
+            detail.setAlignment(0, 1);
+        }
+
+        detail.setText(detailText);
+    }
+
+    /**
      * @see FormItem#getPreferredHeight()
      */
     public final int getPreferredHeight()
     {
-        // Example: style 2 with a 12 px label and no icon gives 4 + 12 + 4 = 20.
+        // Example: style 2 with a 12 px label, no icon and no detail line gives 4 + 12 + 4 = 20.
+        // Adding a 10 px detail line gives 4 + (12 + 2 + 10) + 4 = 32.
         return vPadding[sizeIndex] + getContentHeight() + vPadding[sizeIndex];
     }
 
@@ -129,13 +185,29 @@
      */
     private int getContentHeight()
     {
-        // The content is as tall as the tallest of arrow, label and icon.
+        // The content is as tall as the tallest of arrow, text column and icon.
         int arrowHeight = hasArrow?arrowImage.getHeight():0;
-        int labelHeight = label.getTextHeight();
-        int compositeHeight = Math.max(arrowHeight, labelHeight);
+        int compositeHeight = Math.max(arrowHeight, getTextColumnHeight());
 
         compositeHeight = Math.max(compositeHeight, (icon!=null)?icon.getHeight():0);
         return compositeHeight;
+    }
+
+    /**
+     * The height of the label plus, when present, the detail line and the gap above it.
+     *
+     * @return the text column height
+     */
+    private int getTextColumnHeight()
+    {
+        int columnHeight = label.getTextHeight();
+
+        if (detail != null)
+        {
+            columnHeight += detailSpacing[sizeIndex] + detail.getTextHeight();
+        }
+
+        return columnHeight;
     }
 
     /**
@@ -178,12 +250,34 @@
             extraOffsets = arrowImage.getWidth() + hPadding[sizeIndex];
         }
 
-        label.setBounds(
-                x + cx,
-                y,
-                width - hPadding[sizeIndex] - cx - extraOffsets,
-                textHeight
-                );
+        int textWidth = width - hPadding[sizeIndex] - cx - extraOffsets;
+
+        if (detail == null)
+        {
+            label.setBounds(
+                    x + cx,
+                    y,
+                    textWidth,
+                    textHeight
+                    );
+        }
+        else
+        {
+            // centre the label and detail line as one block within the content height
+            int labelHeight = label.getTextHeight();
+            int top = y + (textHeight - getTextColumnHeight()) / 2;
+
+            label.setBounds(x + cx, top, textWidth, labelHeight);
+
+            detail.setBounds(
+                    x + cx,
+                    top + labelHeight + detailSpacing[sizeIndex],
+                    textWidth,
+                    detail.getTextHeight()
+                    );
+            detail.setScrollMode(0);
+            detail.layout();
+        }
 
         label.setScrollMode(0);
 
@@ -191,6 +285,11 @@
 
         // paint the menu item
         label.paint(graphics);
+
+        if (detail != null)
+        {
+            detail.paint(graphics);
+        }
     }
 
     /**
